Whenever the start or end time picker is opened, it jumps to the current moment. It ignores a time already chosen, so changing a pick means scrolling back through every wheel. The pickers should open on the time already chosen. An unset end time should open on the chosen start time.

Both time rows build a fresh TimePickerBuilder on every tap and only call setType before build().show(). No initial date is given, so the picker opens on the current time. This happens even when startTimeLong or endTimeLong already holds a choice and the label already shows it. Adjusting a start time picked for last week by one hour means scrolling the year, month, day and hour wheels back to it. The end picker has a related problem. It usually has to be set after the start, yet it opens on "now" rather than near the start. That makes it easy to land on a value that the confirm check (startTimeLong >= endTimeLong) then rejects.

The activity already keeps the raw millisecond values, with 0 meaning "not picked". So the natural source for the initial position is those fields, passed to the builder's setDate(Calendar). I build a Calendar from Calendar.getInstance() and override it only when a value exists. An untouched picker therefore still opens on the current time, as it does today. I prefer this to parsing openTime or the label text back into a date. The strings are only formatted output, and the long fields exist exactly for this kind of logic. This needs an import of java.util.Calendar.

For the end picker the order is: the chosen end if endTimeLong is non-zero, otherwise the chosen start if startTimeLong is non-zero, otherwise now. The start picker uses only startTimeLong. It does not fall back to the end time, because starting from the end would invite an equal, rejected range. The variables get distinct names (startCalendar, endCalendar) because switch cases share one scope. Nothing about the result intent, the keys or the range check changes.

Example: with start chosen as 2024-03-05 10:00:00 and no end, tapping the end row opens on today's date and time now. It will open on 2024-03-05 10:00:00. Reopening the start row also shows 2024-03-05 10:00:00 instead of now. With nothing chosen, both pickers open on the current time as before. A test should check the initial date handed to the picker in these three states.

@@ -23,6 +23,7 @@
 import com.lanletra.wdom.utils.OATimeUtils;
 import com.lanletra.wdom.utils.ToastUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class SkuDetailScreenActivity extends BaseActivity {
@@ -113,6 +114,11 @@
             case R.id.llStartTime://开始時間
                 // The keyboard is hidden first so it does not stay over the picker.
                 KeyboardUtils.hideSoftInput(this);
+                // Opens on the previously chosen start, or on the current time if none yet.
+                Calendar startCalendar = Calendar.getInstance();
+                if (startTimeLong != 0) {
+                    startCalendar.setTimeInMillis(startTimeLong);
+                }
                 new TimePickerBuilder(SkuDetailScreenActivity.this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -123,11 +129,19 @@
                         tvStartTime.setText(OATimeUtils.getTime(date.getTime(), "yyyy-MM-dd HH:mm:ss"));
                     }
                 }).setType(new boolean[]{true, true, true, true, true, true})
+                        .setDate(startCalendar)
                         .build().show();
                 break;
             case R.id.llEndTime://结束時間
                 KeyboardUtils.hideSoftInput(this);
-                // Mirrors the start picker but fills the end fields and label.
+                // Mirrors the start picker but fills the end fields and label. It opens on the
+                // chosen end, else on the chosen start, else on the current time.
+                Calendar endCalendar = Calendar.getInstance();
+                if (endTimeLong != 0) {
+                    endCalendar.setTimeInMillis(endTimeLong);
+                } else if (startTimeLong != 0) {
+                    endCalendar.setTimeInMillis(startTimeLong);
+                }
                 new TimePickerBuilder(SkuDetailScreenActivity.this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -136,6 +150,7 @@
                         tvEndTime.setText(OATimeUtils.getTime(date.getTime(), "yyyy-MM-dd HH:mm:ss"));
                     }
                 }).setType(new boolean[]{true, true, true, true, true, true})
+                        .setDate(endCalendar)
                         .build().show();
                 break;
             case R.id.mBackImageButton:
